When a deal sub-entity is filled from a message, any field the message lacks keeps whatever the entity held before. That goes wrong together with the setting that leaves default values out of outgoing messages: a value that has gone back to zero or empty is never sent, so an entity being refreshed in place goes on showing the old rate, points or warehouse. Callers that refresh an existing entity from a complete message need a way to ask for absent fields to return to their unused values. Existing calls must behave exactly as they do now.

The reading side of this class sets a field only when `GFIRVMessage.get` returns something for it. Every field follows the same shape: fetch into `temp`, and if it is not null, call the setter. There is no other branch, so an absent field leaves the entity untouched. That is harmless for an entity that has just been created, but `populateEntityFromMessage` is public and takes any `GFIRFQFXDealSubInterface`, including one that already carries values.

The writing side makes this matter. With `excludeDefaultRvFields` on, a number equal to zero and a null or empty string are not written at all. Absence then carries a meaning, namely that the value is the default, but the reader treats it as having nothing to say. The two halves disagree as soon as the target is not fresh, and nothing in the present signature lets a caller settle it.

A concrete case: an entity holds `BidOffrC` 1, `FXDealPts` 2.5 and `SpotWhse` "LDN". The sender's entity now has `BidOffrC` 2, points of 0.0 and no spot warehouse, and it writes with the exclusion on. The message carries `BidOffrC` and neither of the other two. Today the refreshed entity ends with 2, 2.5 and "LDN", a mixture of two states that the sender never had. With the reset requested it ends with 2, 0.0 and null, which is what the sender meant.

I cannot simply make resetting the rule. A message that omits a field may equally be a partial update, where keeping the old value is right, and the message itself does not say which kind it is. Only the caller knows. So the choice becomes a boolean argument, `resetMissing`, on a three-argument form of `populateEntityFromMessage`, and the two-argument form passes false. Its results stay the same for every input, because with false the new branch is never entered.

I also considered letting the reader consult `excludeDefaultRvFields` directly. That flag is a system property of the local process and describes how this process writes, whereas the omission was decided by whoever sent the message. A receiver with the flag off can still get trimmed messages, and one with it on can get full ones. Tying the reader to it would also silently change existing callers wherever the property is already set, so an explicit argument is the safer signal.

Another route would be to clear the whole entity first and then run the present code. The final state is the same when all goes well, but fields that are present would pass briefly through zero or null, and a wrongly typed value that fails its cast would leave later fields wiped although the message may carry them. Deciding field by field, next to the existing null test, means each setter is called at most once and each field moves straight from its old value to its new one. It costs one extra line per field, and keeps the reset value beside the setter it belongs to.

The reset values are not my invention: the comment above `excludeDefaultRvFields` already defines an unused field as null for String and 0 for numeric types. So `BidOffrC` goes to 0, the two rates and two points fields go to 0.0, and the three strings go to null. One asymmetry remains. The writer drops an empty string as well as a null one, so an entity whose `SpotWhse` is "" comes back as null after a trimmed round trip with a reset. The message cannot tell these apart, and I would rather say so in the comment than guess. The setters probably accept null, given that definition, but that still has to be checked against the entity.

Some comments need to follow. The one above the field reads says a missing field leaves the old value, which will hold only without the reset. The one in `populateMessageFromEntity` says the reader keeps the entity's own value for omitted fields, and needs the same qualification. The comment on the flag itself is a good spot to point to the new choice, since someone switching the property on is the person most likely to need it.

The known caller, `GFIRFQRvMap`, goes through `getEntityList` and the list form of `getMessage`. Neither signature changes, so it compiles and behaves as before. No field name or written value changes either, so what goes over the wire is the same, and a receiver can adopt the reset without its senders doing anything.

A test should pin both modes on a pre-filled entity. With an empty message, the two-argument call and the call with false must leave all eight values alone, while the call with true must give 0, 0.0 and null throughout. A message carrying every field must give identical entities in both modes. A mixed message like the one above is worth keeping too, because it would catch a reset branch paired with the wrong setter.

@@ -12,7 +12,10 @@
 {
    // If set to true then do NOT create and RV field when the field to serialize
    // is the same as an uninitialized or unused entity field (null for String
-   // and 0 for numeric types)
+   // and 0 for numeric types).
+   // A reader that refills an entity already in use from such a message should
+   // ask for missing fields to be reset, see the resetMissing argument of
+   // populateEntityFromMessage.
    private static final boolean excludeDefaultRvFields =
       Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -82,39 +85,68 @@
 
    /**
     * populateEntityFromMessage extracts values from a TibrvMsg SubMessage. 
+    * Fields missing from the message keep the value the entity already had.
     */
    public static void populateEntityFromMessage(TibrvMsg msg, GFIRFQFXDealSubInterface theInterface)
+         throws GFIIllegalArgumentException {
+
+      populateEntityFromMessage(msg, theInterface, false);
+   }
+
+   /**
+    * populateEntityFromMessage extracts values from a TibrvMsg SubMessage,
+    * with a choice of what happens to fields the message does not carry.
+    *
+    * @param msg          the sub-message to read
+    * @param theInterface the entity to fill, new or already in use
+    * @param resetMissing if true, a field missing from the message is set back
+    *                     to its unused value (null for String and 0 for numeric
+    *                     types); use this when the message describes the whole
+    *                     entity and may have been written without its default
+    *                     fields. If false, a missing field keeps the value the
+    *                     entity already had, as suits a partial update.
+    */
+   public static void populateEntityFromMessage(TibrvMsg msg, GFIRFQFXDealSubInterface theInterface,
+                                                boolean resetMissing)
          throws GFIIllegalArgumentException {
 
        
       Object temp;
       
-      // Only fields present in the message are set, so a missing field leaves the value the entity
-      // already had; numeric fields go through Number, so any RV numeric type narrows or widens to
-      // int or double here.
+      // A field present in the message is always set. A missing field leaves the value the entity
+      // already had, unless resetMissing is on, which puts it back to 0 or null. Numeric fields go
+      // through Number, so any RV numeric type narrows or widens to int or double here.
       temp = GFIRVMessage.get(msg, FLD_BIDOFFRC);
       if (temp != null){ theInterface.setBidOffrC(((Number)temp).intValue()); }
+      else if (resetMissing){ theInterface.setBidOffrC(0); }
       
       temp = GFIRVMessage.get(msg, FLD_FXDEALSIDE);
       if (temp != null){ theInterface.setFXDealSide((String)temp); }
+      else if (resetMissing){ theInterface.setFXDealSide(null); }
       
       temp = GFIRVMessage.get(msg, FLD_FXDEALR);
       if (temp != null){ theInterface.setFXDealR(((Number)temp).doubleValue()); }
+      else if (resetMissing){ theInterface.setFXDealR(0.0); }
       
       temp = GFIRVMessage.get(msg, FLD_FXCOVERR);
       if (temp != null){ theInterface.setFXCoverR(((Number)temp).doubleValue()); }
+      else if (resetMissing){ theInterface.setFXCoverR(0.0); }
       
       temp = GFIRVMessage.get(msg, FLD_SPOTWHSE);
       if (temp != null){ theInterface.setSpotWhse((String)temp); }
+      else if (resetMissing){ theInterface.setSpotWhse(null); }
       
       temp = GFIRVMessage.get(msg, FLD_FXDEALPTS);
       if (temp != null){ theInterface.setFXDealPts(((Number)temp).doubleValue()); }
+      else if (resetMissing){ theInterface.setFXDealPts(0.0); }
       
       temp = GFIRVMessage.get(msg, FLD_FXCOVERPTS);
       if (temp != null){ theInterface.setFXCoverPts(((Number)temp).doubleValue()); }
+      else if (resetMissing){ theInterface.setFXCoverPts(0.0); }
       
       temp = GFIRVMessage.get(msg, FLD_FWDWHSE);
       if (temp != null){ theInterface.setFwdWhse((String)temp); }
+      else if (resetMissing){ theInterface.setFwdWhse(null); }
       
    }
 
@@ -164,8 +196,9 @@
          throws GFIIllegalArgumentException {
 
       // With excludeDefaultRvFields off, every field is written, including 0 and null; with it on,
-      // zero numbers and null or empty strings are left out, and the reader then keeps the
-      // entity's own value for those fields.
+      // zero numbers and null or empty strings are left out. The reader then keeps the entity's
+      // own value for those fields, or, if it asks for missing fields to be reset, puts them back
+      // to 0 or null; an empty string left out here therefore comes back as null on a reset.
       if ( !excludeDefaultRvFields || 0 != eS.getBidOffrC() ) {
          GFIRVMessage.add(msg, FLD_BIDOFFRC, eS.getBidOffrC());
       }
